The order confirmation sheet shows the prices, amount, stop levels and margin it was given when it was built, and never changes them while it is open. If the market moves while the user is reading, the sheet can show figures that no longer match what the screen behind it would submit. Let the owning screen give new values for those figures at any time, before or after the sheet appears, and have the open sheet show them at once, with a brief visual cue on each value that really changed. Pair, order type and direction stay fixed, and existing callers see no difference.

The popup takes all of its values in the constructor, and its own comment says that nothing is displayed until onCreate and that every stored value must be set by then. onCreate calls initViews, and that is where priceText, triggerPriceText, amountText, stopProfitText, stopLossText and marginText get their text. The lines that set them are plain statements inside that one method, so they only run as part of that whole setup. The sheet is a snapshot of the moment it was opened.

For a confirmation step on an order, that is a weak spot. The margin and the prices are the figures most likely to move between opening the sheet and pressing the button. The fields holding them are public, so a screen can already write a new string into price or margin, but no code reacts to the write. The text on screen stays as it was, which is arguably worse than having no access at all, because the object and what the user reads now disagree.

The need is supported by how the popup is used. TradeFragment keeps its popup in a field, mOrderConfirmPopup, so it has a reference through which it could push new figures. TradeStocksFragment holds its popup in a local variable typed as BasePopupView, so it would need to keep the concrete type before it could do the same. Neither has to change for this work, because the constructor and the listener keep their signatures.

The simplest approach the code suggests is to let callers write the fields and then run initViews again. I don't want that. It would look up the views again, attach the click listeners again and rebuild the direction badge, all to change one string. It also could not tell a changed value from an unchanged one, which I need for the visual cue.

The other obvious route is for the screen to dismiss the sheet and open a new one with fresh values. That makes the sheet drop and rise in front of the user, and a tick already placed in the checkbox would be lost unless the caller carried it over. A user about to press confirm should not have the button slide away because the price moved by a fraction.

So I split the value-filling statements out of initViews into fillPrices, fillAmount, fillStopLevels and fillMargin, and give callers four matching methods: updatePrices, updateAmount, updateStopLevels and updateMargin. Each update method stores its values in the existing fields and then calls its fill method if the sheet is ready. The first display and every later one go through the same formatting, so the amount keeps its formatBalance call and unit, and the margin keeps its USD suffix with no space.

I group by what changes together. The two prices travel as a pair, and so do stop profit and stop loss, while amount and margin each stand alone because the margin can move with the market when the amount does not. One method with six strings in a row would make it easy to swap two of them unnoticed. I deliberately offer nothing for the trading pair, order type or direction: if one of those changes it is a different order, and the user should be asked about it afresh.

An update may arrive before the sheet has been created, for example when a quote comes in between construction and display. At that point the text views have not been looked up, so touching them would fail. A viewsReady flag, set at the end of onCreate, covers this. Until it is set, an update method only stores the values, and the first fill picks them up. That also makes the constructor comment slightly wrong, so I reword it to say that onCreate shows whatever is stored by then.

Changing a figure silently under someone's thumb is its own hazard, so a changed value should draw the eye. All the fill methods go through showValue, which remembers the old text, sets the new one and compares the two with TextUtils.equals. If they differ and the sheet is ready, the view drops to an alpha of 0.3 and fades back to full over 400 milliseconds. During the first fill the flag is still false, so opening the sheet shows no fade. I considered locking the confirm button for a moment after each change, but with frequent quotes it could stay locked indefinitely.

Take an order of type 4 built with price "1.0850", trigger price "1.0840" and margin "120.50". Today the sheet shows "1.0850", "1.0840" and "120.50USD", and if the screen then writes "1.0862" into price, the sheet still reads "1.0850". With the new methods, updatePrices("1.0862", "1.0840") changes the price text to "1.0862" and fades it, while the trigger price is set to the same text and stays still. A following updateMargin("120.62") makes the margin read "120.62USD", also with a fade.

The second case is a market order, type 1, where the comment on the row rules says both price rows are hidden. Calling updatePrices there still writes both text views, exactly as the first fill does, but the rows remain hidden because visibility depends on the order type, which these methods do not touch. A null trigger price behaves as it would at construction: setText accepts it and leaves the view empty, and comparing the text after it has been set means an empty view staying empty causes no fade. For the same reason a null margin reads as it does today.

Quotes can arrive faster than the fade finishes. showValue cancels any running animation on the view before lowering the alpha, so each change restarts the fade cleanly instead of stacking. The fade ends at an alpha of 1, which assumes that the layout leaves these text views fully opaque; that is probably so, but it should be checked. The methods touch views, so I mark them @UiThread, and a caller with quotes on another thread has to switch over first.

The confirm callback still passes only the checkbox state, not the figures. The screen therefore has to submit the values it last handed to the sheet, or the mismatch simply moves elsewhere. I put that in the comment on the listener interface, since that is where someone writing the callback will look. I leave the signature alone because both screens implement it.

A test should open the sheet with known values and check that the texts match what the constructor gave, with no fade. It should then call each update method and check that only the matching texts change, that an update made before onCreate appears on the first display, and that repeating the same value leaves the alpha at 1. It is also worth checking that a ticked checkbox survives an update and that its state still reaches onConfirm.

@@ -3,18 +3,22 @@
  * levels and margin) before the user confirms it. The constructor stores every value. initViews,
  * run from onCreate after the layout named by getImplLayoutId exists, maps the numeric order type
  * and direction to labels and decides which price rows are visible. It also colours the direction
- * badge. Only the confirm button notifies the listener, passing the checkbox state. The close icon
- * and the cancel button just dismiss.
+ * badge. The prices, amount, stop levels and margin can be replaced at any time through the update
+ * methods, and an open sheet shows the new values at once. The pair, type and direction identify
+ * the order and stay as constructed. Only the confirm button notifies the listener, passing the
+ * checkbox state. The close icon and the cancel button just dismiss.
  */
 package com.obvitec.cpt.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.github.jalvitra.klinechart.utils.UpDownColorUtil;
 import com.hjq.shape.builder.ShapeDrawableBuilder;
@@ -44,7 +48,8 @@
     public int orderType;
     /**
      * Both prices are always written to their text views; whether their rows are visible depends
-     * only on orderType.
+     * only on orderType. Writing these fields, or the amount, stop level and margin fields below,
+     * does not repaint an open sheet; the update methods do.
      */
     public String price;
     public String triggerPrice;
@@ -59,10 +64,22 @@
     public TextView priceLabelText;
     public LinearLayout triggerPriceLayout;
     public TextView triggerPriceText;
-
-    /**
-     * positionMode is taken from the type argument. Nothing is displayed until onCreate, so every
-     * stored value must be set by then.
+    /**
+     * A value that changes on the open sheet drops to this alpha and fades back to fully opaque
+     * over the given time, so that the change does not go unnoticed.
+     */
+    private static final float CHANGED_VALUE_ALPHA = 0.3f;
+    private static final long CHANGED_VALUE_FADE_MS = 400;
+    /**
+     * True once onCreate has looked up the views and filled them. Before that the update methods
+     * only store their values.
+     */
+    private boolean viewsReady;
+
+    /**
+     * positionMode is taken from the type argument. Nothing is displayed until onCreate, which
+     * shows the values stored by then. Later changes to the prices, amount, stop levels and margin
+     * go through the update methods.
      */
     public OrderConfirmBottomPopup(@NonNull Context context, int type, String tradingPair, int orderType, String price, String triggerPrice, String amount,
                                    int direction, String stopProfit, String stopLoss, String margin, OnOrderConfirmListener l) {
@@ -78,6 +95,53 @@
         this.stopLoss = stopLoss;
         this.margin = margin;
         this.listener = l;
+    }
+
+    /**
+     * Replaces both prices. Which price rows are visible still depends only on orderType, so a
+     * price whose row is hidden stays hidden.
+     */
+    @UiThread
+    public void updatePrices(String price, String triggerPrice) {
+        this.price = price;
+        this.triggerPrice = triggerPrice;
+        if(viewsReady) {
+            fillPrices();
+        }
+    }
+
+    /**
+     * Replaces the amount. It is given unformatted and without the unit, as in the constructor.
+     */
+    @UiThread
+    public void updateAmount(String amount) {
+        this.amount = amount;
+        if(viewsReady) {
+            fillAmount();
+        }
+    }
+
+    /**
+     * Replaces both stop levels, which are shown exactly as given.
+     */
+    @UiThread
+    public void updateStopLevels(String stopProfit, String stopLoss) {
+        this.stopProfit = stopProfit;
+        this.stopLoss = stopLoss;
+        if(viewsReady) {
+            fillStopLevels();
+        }
+    }
+
+    /**
+     * Replaces the margin. It is given without the currency, as in the constructor.
+     */
+    @UiThread
+    public void updateMargin(String margin) {
+        this.margin = margin;
+        if(viewsReady) {
+            fillMargin();
+        }
     }
 
     private void initViews() {
@@ -156,12 +220,8 @@
         }
         tradingPairText.setText(tradingPair);
         orderTypeText.setText(orderTypeStr);
-        // The amount passes through FormatUtil.formatBalance before the unit is appended, while
-        // margin below gets only a USD suffix.
-        amountText.setText(FormatUtil.formatBalance(amount) + getContext().getString(R.string.amount_hand_unit));
-
-        priceText.setText(this.price);
-        triggerPriceText.setText(triggerPrice);
+        fillAmount();
+        fillPrices();
 
         // Worked cases: type 1 hides both rows. Type 2 shows only the price, labelled
         // order_price_colon. Type 3 shows only the trigger price. Type 4 shows both and labels the
@@ -187,10 +247,45 @@
         // the builder's changes to the badge; without it the new colours would not show.
         builder.setSolidPressedColor(null);
         builder.intoBackground();
-        stopProfitText.setText(stopProfit);
-        stopLossText.setText(stopLoss);
+        fillStopLevels();
+        fillMargin();
+    }
+
+    private void fillPrices() {
+        showValue(priceText, price);
+        showValue(triggerPriceText, triggerPrice);
+    }
+
+    private void fillAmount() {
+        // The amount passes through FormatUtil.formatBalance before the unit is appended, while
+        // the margin gets only a USD suffix.
+        showValue(amountText, FormatUtil.formatBalance(amount) + getContext().getString(R.string.amount_hand_unit));
+    }
+
+    private void fillStopLevels() {
+        showValue(stopProfitText, stopProfit);
+        showValue(stopLossText, stopLoss);
+    }
+
+    private void fillMargin() {
         // Margin is joined to USD with no space, as the stock-account popup does with its amount.
-        marginText.setText(margin + "USD");
+        showValue(marginText, margin + "USD");
+    }
+
+    /**
+     * Writes the text and, once the sheet has been filled for the first time, fades the view in
+     * again if the text it shows is a different one.
+     */
+    private void showValue(TextView view, String text) {
+        CharSequence before = view.getText();
+        view.setText(text);
+        // The text is read back because setText turns null into an empty text.
+        if(viewsReady && !TextUtils.equals(before, view.getText())) {
+            // A fade still running from the previous change is dropped, and a new one starts.
+            view.animate().cancel();
+            view.setAlpha(CHANGED_VALUE_ALPHA);
+            view.animate().alpha(1f).setDuration(CHANGED_VALUE_FADE_MS).start();
+        }
     }
 
     @Override
@@ -201,10 +296,12 @@
     @Override
     public void onCreate() {
         initViews();
-    }
-
-    /**
-     * nomore is the checkbox state at the moment confirm was pressed.
+        viewsReady = true;
+    }
+
+    /**
+     * nomore is the checkbox state at the moment confirm was pressed. The order values are not
+     * passed on, so a caller that uses the update methods has to submit the values it gave last.
      */
     public interface OnOrderConfirmListener {
         void onConfirm(boolean nomore);
